On the first registration step, the phone number can only be submitted by tapping the continue button. The keyboard's action key on the phone field does nothing useful. Pressing Done, or Enter on a hardware keyboard, should continue exactly like the button when the number is complete, which is when the button is enabled. When the number is incomplete, the key should do nothing and the keyboard should stay open. Pressing the key again while the request is still running must not send a second registration SMS to the same number.

Today the only way forward from this step is the continue button. ButterKnife binds it to onContinueClick. The phone field is focused as soon as the view exists, so the soft keyboard is the natural place for the user's hands. The field, though, has no editor action handling set in code. Whatever the layout declares, the action key at best closes the keyboard or moves focus. The user then has to find the button under the keyboard, which is an awkward extra step on a screen that asks for one short input.

The enabling rule lives inside the TextWatcher. After each reformat the watcher reads the text back and enables continueButton when the text without spaces has exactly 8 characters. If the keyboard is to continue only in the same situations as the button, it needs that same rule. Copying the expression into a second place invites the two to drift apart. So I pull the rule into a small static isPhoneComplete(String) and call it from the watcher. The button then behaves exactly as before, and the keyboard path asks the same question. I keep the watcher's example comment about "12 345 678", since it still describes the rule.

For the keyboard itself, I set the phone field's IME options to IME_ACTION_DONE and register an OnEditorActionListener as a lambda, in the same style as the span factories above it. Setting the option in code overrides whatever the layout probably declares for this field. For a single input that ends the step, Done is the honest label. The listener delegates to a private onPhoneEditorAction(int, KeyEvent) method, because the conditions are too many to read well inline.

That method first decides whether the event concerns it at all. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which is how a hardware keyboard's Enter usually arrives, with a non-Done action id. Anything else returns false, so other actions keep their default handling. For a relevant event it always returns true. Consuming the event keeps the keyboard open when nothing is submitted, which matters when the number is incomplete: the user is still typing, and closing the keyboard would only get in the way.

An Enter key can arrive twice, once on key down and once on key up. Only the down event, or a Done action without an event, may start the request. Otherwise one press would submit twice. So I treat a non-null event whose action is not ACTION_DOWN as a release and skip it, while still consuming it so the release does not trigger default focus movement.

The remaining worry is repetition. The button path is probably protected by the loader that showLoader displays, but a keyboard key may still reach the field while the request runs. Each call to onContinueClick sends a registration SMS through sendRegistrationSms, so a second call means a second SMS to the same person. I add a boolean field, smsRequestInProgress, documented next to the other fields. onContinueClick sets it before showing the loader. Both onSuccess and onFailure clear it right after hideLoader. The keyboard path checks it and does nothing while it is set.

I considered disabling continueButton during the request instead, and having the keyboard path check isEnabled. That would couple request state to a view whose enabled state the watcher already rewrites on every text change. Any edit during the request would re-enable it. A plain flag owned by the request lifecycle is simpler and cannot be overwritten by typing.

Clearing the flag in both callbacks matters because either one ends the request. On success the fragment is replaced by RegistrationSecondStepFragment, so the flag barely matters there, but clearing it keeps the state consistent if the user navigates back. On failure without ACTIVE_REGISTRATION_CODE the user stays on this screen. That holds for any other error or a null map, where only the loader is hidden, but not for the ACTIVE_REGISTRATION_CODE path, which still moves forward. If the flag stayed set after such a failure, the keyboard would be dead for the rest of the screen's life. The comment in onFailure says what is done on both paths, so I extend it to mention the flag.

onContinueClick itself keeps its behaviour. It still builds the PhoneNumber with +374 prepended to the spaceless text, calls the same API, and passes the number under the key phoneNumber. The binding class calls target.onContinueClick() with no arguments, and that still compiles because the method's name, visibility and signature stay as they are. The keyboard path simply calls the same method, so both routes send identical requests.

Two examples. With the field showing "12 345 678" and Done pressed, the present code starts no request. At most the keyboard's default handling runs. With the new lines, isPhoneComplete sees 8 characters, no request is running, and onContinueClick sends +37412345678, just as a tap on the enabled button would. With "12 345 67", which has 7 characters, the button is disabled both before and after. Pressing Done now consumes the action, sends nothing, and leaves the keyboard up. Pressing Done twice quickly on a complete number sends one request. The second press finds smsRequestInProgress set and is swallowed.

New imports are KeyEvent and EditorInfo, both from the platform, placed in alphabetical order among the android.view imports. The view is probably an EditText subclass, since setSelection and addTextChangedListener are already called on it, so setImeOptions and setOnEditorActionListener are available. If the layout made the field multi-line, Done would not be shown, but a phone field is almost certainly single-line. That is worth checking in the layout.

A test should pin down several things. A complete number plus Done calls the API once. An incomplete number plus Done calls nothing and returns true. A hardware Enter key press submits once across its down and up events. A second Done before the callback arrives is ignored. After onFailure with an unrelated error code, Done works again. The button's enabled state for 7, 8 and 9 characters must stay exactly as it is today.

@@ -21,9 +21,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,11 @@
      * setText.
      */
     private TextWatcher phoneTextWatcher;
+    /**
+     * True while a registration SMS request is running, so that repeated keyboard actions do not
+     * send the same request again before the first one answers.
+     */
+    private boolean smsRequestInProgress;
 
     public static RegistrationFirstStepFragment newInstance() {
         return new RegistrationFirstStepFragment();
@@ -107,7 +114,7 @@
                 // The button is enabled only when the text without spaces has exactly 8
                 // characters. For example, "12 345 678" gives 8 and enables it, and a ninth
                 // character disables it again.
-                continueButton.setEnabled(phone.replace(" ", "").length() == 8);
+                continueButton.setEnabled(isPhoneComplete(phone));
                 // setText puts the cursor at the start, so it is moved back to the end of the new
                 // text.
                 phoneEdittext.setSelection(phone.length());
@@ -126,6 +133,37 @@
         };
 
         phoneEdittext.addTextChangedListener(phoneTextWatcher);
+
+        // The keyboard shows a Done action on the phone field. Pressing it, or Enter on a
+        // hardware keyboard, continues the same way as the button when the number is complete.
+        phoneEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdittext.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    /**
+     * A number is complete when it has exactly 8 characters once spaces are removed. This is the
+     * same rule that enables the continue button.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        return phone.replace(" ", "").length() == 8;
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. Done, or an Enter key press from a hardware
+     * keyboard, starts the same request as the continue button when the number is complete and no
+     * request is running. The action is consumed in every such case, so an incomplete number keeps
+     * the keyboard open and a key release or a repeated press sends nothing.
+     */
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        final boolean keyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyRelease && !smsRequestInProgress && isPhoneComplete(AppUtils.getText(phoneEdittext))) {
+            onContinueClick();
+        }
+        return true;
     }
 
     private static Object createTermsColorSpan() {
@@ -165,6 +203,7 @@
 
     @OnClick(R.id.continueButton)
     void onContinueClick() {
+        smsRequestInProgress = true;
         activity.showLoader();
         final PhoneNumber phoneNumber = new PhoneNumber();
         phoneNumber.setPhoneNumber(String.format("+374%s", AppUtils.getText(phoneEdittext).replace(" ", "")));
@@ -172,6 +211,7 @@
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> result) {
                 activity.hideLoader();
+                smsRequestInProgress = false;
                 final Bundle bundle = new Bundle();
                 // The PhoneNumber reaches the second step as a Serializable under the key
                 // phoneNumber. replaceFragment puts that fragment into registrationFrameLayout.
@@ -181,10 +221,12 @@
 
             @Override
             public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errorCodeMap, @Nullable Throwable e) {
-                // The loader is hidden on both paths. A failure whose error map holds
-                // ACTIVE_REGISTRATION_CODE is handled like success and moves to the second step
-                // with the same number. Any other failure, or a null map, only hides the loader.
+                // The loader is hidden and the running request is cleared on both paths. A
+                // failure whose error map holds ACTIVE_REGISTRATION_CODE is handled like success
+                // and moves to the second step with the same number. Any other failure, or a null
+                // map, only hides the loader, so the number can be submitted again.
                 activity.hideLoader();
+                smsRequestInProgress = false;
                 if (errorCodeMap != null && errorCodeMap.containsKey(ApiErrorCode.ACTIVE_REGISTRATION_CODE)) {
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("phoneNumber", phoneNumber);
